An FAQ item is either open or collapsed, but its binding only hands out the answer and arrow views, so every caller has to keep the two in step itself. Let the binding carry that state. Callers should be able to open or collapse an item, ask whether it is open, flip it and learn the resulting state, and choose the state when inflating. Open means the answer is visible and the arrow selected; collapsed means the answer takes no space and the arrow is unselected. Existing ways of inflating must behave as they do now.

The binding exposes the card, answer, arrow and question as public final fields, and apart from getRoot it offers nothing that acts on them. Yet two of those views are not independent. In an FAQ row the answer's visibility and the arrow's selected flag both express one fact, whether the item is open, and nothing in the class ties them together.

The adapter shows how this plays out. It calls setSelected on the arrow with item.expanded and separately takes the answer as a plain View, probably to change its visibility. That works, but any second screen showing an FAQ item has to rediscover the same pairing. Forgetting one half leaves an arrow that says open above an answer that is hidden, or the reverse.

I want the rule in the binding because it is the one class that already knows both views and the layout they come from. A helper elsewhere would need the binding passed in and would be easy to miss. Hiding the fields behind methods would enforce the rule more strictly, but the adapter reads binding.answer and binding.arrow directly, so the fields stay public and the new methods sit beside them.

The central operation is setExpanded(boolean). It sets the answer to View.VISIBLE or View.GONE and passes the same boolean to arrow.setSelected. I choose GONE over INVISIBLE because a collapsed card should shrink to its question; INVISIBLE would keep an empty gap as tall as the answer. I leave rotation and animation alone: the adapter takes hold of the arrow for some further step that still has to be checked, and a binding that also rotated it could fight with that.

Reading the state back needs one source of truth. I could store a boolean in the binding, but callers can still touch the public views, and a stored flag would go stale the first time they did. Reading a view avoids that. Between the two, I pick the answer's visibility, since that is what a person looking at the screen would call open. An INVISIBLE answer therefore counts as collapsed, which is the sensible reading.

Flipping follows from those two. toggleExpanded computes the opposite of isExpanded, applies it through setExpanded and returns the new value. Returning it matters because a list normally keeps the open state on the item, and a click handler can store the result without a second query.

Take a freshly inflated item where the layout leaves the answer visible and the arrow unselected. Today a caller that only runs arrow.setSelected(false) to collapse it still has the answer at View.VISIBLE, which is 0. With setExpanded(false) the answer goes to View.GONE, which is 8, and the arrow is unselected. If the first call is toggleExpanded instead, isExpanded gives true, the method returns false, and both views end up collapsed, so even a mismatched start settles after one call. From there another toggleExpanded returns true, with visibility 0 and the arrow selected.

The starting state deserves an option of its own. The existing inflate overloads leave the answer and arrow exactly as the layout declares them, and I keep that, since picking a default for them would alter what the adapter receives from inflate(from, parent, false). A further overload with a fourth boolean serves callers who know up front how the item should start. The argument counts differ, so existing calls resolve as before.

Order inside that overload is worth some care. The three-argument method adds the card to the parent before it binds. If the new overload simply passed attachToParent through and then set the state, a hierarchy listener on the parent would see the card in its layout state first. So I inflate unattached, apply the state, and only then add the card. The parent still goes in, so it can supply layout params. A null parent with attachToParent true fails with a NullPointerException at addView, just as it does in the existing method.

Recycling is the one trap to keep in mind. The overload settles the state only when the view is created; a recycled row still carries whatever its previous item left behind. A list therefore has to call setExpanded with an explicit value on every bind, for closed items as well as open ones. The method supports that, because both branches write both views and neither assumes what came before.

The descriptions have to move with the behaviour. The file header and the class comment present this purely as a view holder, so both should mention the open state. The answer and arrow fields get short comments saying what setExpanded does to them, since someone changing those views directly is the person most likely to break the pairing. The three-argument inflate gains a line saying that it leaves the layout's state alone.

A test should pin the pairs: after setExpanded(true) the answer is VISIBLE and the arrow selected, after setExpanded(false) the answer is GONE and the arrow unselected, and repeating either call changes nothing. It should check that toggleExpanded returns the same value isExpanded then reports, including from a start where the two views disagree. For the new overload, it should use a parent with a hierarchy listener and confirm that the card arrives already in the requested state, and is not added at all when attachToParent is false.

@@ -3,6 +3,8 @@
  * Callers get a binding only through inflate, since bind is private. inflate builds the views and
  * bind fetches the three children, throwing a NullPointerException that names the first absent
  * one.
+ * An item is either expanded or collapsed. setExpanded applies that state to the answer and the
+ * arrow together, so that callers need not keep the two views in step themselves.
  */
 package app.binding;
 
@@ -21,14 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for R.layout.item_faq. */
+/**
+ * View binding for R.layout.item_faq.
+ *
+ * <p>Besides the views, it carries the open state of the item: see {@link #setExpanded},
+ * {@link #isExpanded} and {@link #toggleExpanded}.
+ */
 public final class FaqItemBinding implements ViewBinding {
     @NonNull
     public final CardView root;
 
+    /** The answer text. {@link #setExpanded} shows it or removes it from the card's layout. */
     @NonNull
     public final TextView answer;
 
+    /** The arrow beside the question. {@link #setExpanded} selects it while the item is open. */
     @NonNull
     public final ImageView arrow;
 
@@ -52,12 +61,41 @@
         return root;
     }
 
+    /** Returns whether the item is open, which is the case while its answer is visible. */
+    public boolean isExpanded() {
+        // Read from the view, not from a stored flag, because callers can change the public views.
+        return answer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the item. The answer is visible and the arrow selected while it is open;
+     * a collapsed answer takes no space.
+     *
+     * <p>A recycled item keeps the state it had before, so set it for collapsed items too.
+     */
+    public void setExpanded(boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setSelected(expanded);
+    }
+
+    /**
+     * Opens a collapsed item or collapses an open one.
+     *
+     * @return whether the item is open afterwards
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static FaqItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the card is neither attached nor given layout params from a container.
         return inflate(inflater, null, false);
     }
 
+    /** Inflates an item and leaves its answer and arrow in the state the layout gives them. */
     @NonNull
     public static FaqItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -70,6 +108,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates an item that starts out open or collapsed, as {@code expanded} says. */
+    @NonNull
+    public static FaqItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean expanded) {
+        // Attaching waits until the state is set, so the parent never receives the card in the
+        // layout's own state.
+        FaqItemBinding binding = inflate(inflater, parent, false);
+        binding.setExpanded(expanded);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
